Leaving a grouped measurement cell without changing it should not alter the row. Today, re-picking the qualitative value a cell already holds, or ending an edit on a numeric cell without typing anything, still passes the value to the UI model as if it were new. A successful store may clear the row's other values, so such a no-op edit can wipe measurements the user never touched. The row is also reported as updated. Only a real change to a PMFM cell should reach the UI model. A number written with a different scale, such as 1.0 instead of 1.00, is not a real change. Fixed columns keep their current behaviour.

`setValueAt` sends every PMFM cell value to `uiModel.setValue(getEntry(rowIndex), pmfm, value)`. When that returns true it fires `fireTableRowsUpdated` for the whole row. The comment there explains why: on success, setValue may also clear other values of the row, so more than one cell can change. Fixed columns, where `getPmfm(column)` is null, go straight to `super.setValueAt`.

The problem comes from how a JTable ends an edit. When editing stops, the table hands the editor's value to `setValueAt` whether or not the user changed anything. That covers pressing Enter on an untouched cell, moving focus away, or opening the allowed-values combo and choosing the entry already shown. In each case `setValueAt` gets the value the cell already holds. The UI model then treats it as a fresh choice. Because a successful set may clear dependent values of the row, a no-op edit can wipe data. Even when nothing is cleared, the row is fired as updated and probably marked as modified.

Here is a concrete case. A row holds qualitative value A in PMFM column X and a dependent value B in column Y. The user clicks into X and presses Enter. Today `setValueAt(A, r, X)` calls `setValue(entry, pmfmX, A)`. That succeeds, may drop B, and fires row r as updated. Under the new lines, the current cell value A is compared with the incoming A first. They match, so `setValueAt` returns at once, B stays and no event is fired.

The fix is to compare the incoming value with `getValueAt(rowIndex, column)` before calling the UI model, and return early when they are the same. I put the check after the fixed-column branch, so fixed columns behave exactly as today and `super.setValueAt` stays in charge of them. I could push the check into the UI model's `setValue` instead. But the no-op edit is a table event, and the table model is where the cell's current value is at hand. Other callers of `setValue` may also rely on it always applying.

Plain `Objects.equals` is not enough for numbers. Numeric PMFM values are probably `BigDecimal`, and `BigDecimal.equals` takes scale into account. So a stored 12.50 compared with an editor value of 12.5 would count as a change. I add a small private helper that compares two `BigDecimal` values with `compareTo` and falls back to `Objects.equals` for everything else. Under the present lines, 12.50 against 12.5 calls `setValue` and fires an update. Under the new lines, `compareTo` returns 0 and nothing happens. The helper is private and static, so no caller sees a new name. It needs imports of `java.math.BigDecimal` and `java.util.Objects`.

Some edge cases need care. Null against null counts as the same value, so clearing an already empty cell does nothing. That is right, since there is nothing to clear. Null against a value, or the reverse, is a real change and still goes to the UI model, which can still refuse it. Qualitative values rely on their own `equals`. If the DTOs compare by identity, re-picking the same entry still counts as a change only when the editor hands back a different instance than the one stored. That is probably rare, because the combo is filled from `getAllowedValues`, but it should be checked.

One difference is visible to callers. A PMFM edit that leaves the value unchanged no longer fires `fireTableRowsUpdated` and no longer reaches `setValue`. Listeners that counted on an event after every stopped edit would see fewer events. That is the intent, since nothing in the row changed. Refused values behave as before: `setValue` returns false and nothing is fired. The multi-edit dialog builds this model with only taxon group and taxon as fixed columns. It goes through the same `setValueAt`, so it gains the same protection without any further change. The header comment should say that unchanged PMFM values are ignored.

A test should set a qualitative value on a row that also holds a dependent value. It should then call `setValueAt` with the same value and assert that `setValue` is not called, the dependent value remains and no table event is fired. A second case should pass 1.0 to a cell holding 1.00 and expect no call. A third should pass a different value and expect the usual call and row update, which confirms that real edits still go through.

@@ -1,7 +1,8 @@
 /*
  * Table model for the grouped measurement rows: the fixed columns come first, then the PMFM
  * columns that the superclass manages. Edits to fixed columns go straight to the superclass, while
- * edits to PMFM cells go through the UI model, which may refuse them.
+ * edits to PMFM cells go through the UI model, which may refuse them. A PMFM value equal to the one
+ * the cell already holds is ignored, so that stopping an edit without a change clears nothing.
  */
 package fr.lorlerex.dali.ui.swing.content.observation.operation.measurement.grouped;
 
@@ -12,7 +13,9 @@
 import fr.lorlerex.dali.ui.swing.content.observation.measurement.MeasurementsTableModel;
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table model of the grouped measurements: the operation, taxon group and taxon of each row, then
@@ -58,6 +61,12 @@
             super.setValueAt(value, rowIndex, column);
             return;
         }
+        // The table stores the editor value even when the user did not change it, for instance when
+        // the same item is picked again or the editing stops on a focus change. Such a value must
+        // not reach the UI model, since a successful setValue may clear other values of the row.
+        if (isSameValue(getValueAt(rowIndex, column), value)) {
+            return;
+        }
         // setValue returns false for a qualitative value the row's other values do not allow, and
         // then nothing is fired. On success it may also clear other values of the row, so the
         // whole row is marked as updated, not just one cell.
@@ -65,4 +74,15 @@
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
+
+    /**
+     * Tells whether a new PMFM value is the one the cell already holds. Numbers are compared by
+     * value, so that 1.0 and 1.00 count as the same measurement.
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        if (current instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) value) == 0;
+        }
+        return Objects.equals(current, value);
+    }
 }
